When the driver profile is asked for a forced refresh while another refresh is still running, the request is silently dropped and its arguments are lost. The running load may already have read the old data, so the screen can stay out of date until something else triggers a load. A forced request made during a load should be honoured once that load ends. Several such requests should lead to one further refresh, with flag set if any of them set it. Unforced requests should still be dropped during a load, and cancelling the running refresh should also discard the waiting one.

refresh allows one job at a time. It reads refreshJob into currentJob, and if that job is active it returns before it looks at forced or flag. The comment above the launch admits the consequence: a call made while a job is running is dropped, even with forced set. For an unforced call that is reasonable, because the running load gives the caller what it wants. For a forced call it is wrong, because such a caller presumably knows that something has changed since the last load.

The timing makes this more than a theoretical gap. A load that is still active may already have received its answer from the server and be busy only with the last steps. If a forced call arrives then, the job finishes with the older data and nothing remembers that a newer read was wanted. The caller gets no signal either, since refresh returns nothing.

Take a load started with refresh(false, true), and a call to refresh(true, false) while it is active. Today the second call reaches the return, and the only job that ever runs is the one built with forced false and flag true. With the new behaviour the first job still runs to its end undisturbed, and then a second one starts with SessionActionLambda(this, true, false, 1), which are exactly the arguments the caller passed.

The obvious alternative is to cancel currentJob and start again at once. I don't want that, because a burst of forced calls could keep cancelling loads so that none finishes, and the job may be in the middle of publishing a state. Letting both jobs run side by side is no better, since the older answer could arrive last and overwrite the newer one. Waiting for the running job keeps the rule of one refresh at a time and guarantees that the forced read begins after the call that asked for it.

Only one waiting request is needed, however many forced calls arrive. A single read that starts after all of them satisfies all of them, so a queue would only repeat work. Every waiting call is forced, which leaves flag as the only argument that can differ. I combine it with a logical or: for refresh(true, true) followed by refresh(true, false) during the same load, one further refresh runs with forced true and flag true. Keeping just the latest value would lose the first caller's argument, which is the same fault on a smaller scale.

To start the waiting refresh I use invokeOnCompletion on the running Job, which the class already holds, so no new kind of launch is needed. The handler is registered once per running job, and later calls only replace the remembered request. The request has to be stored before the handler is registered. If the job ends between the isActive check and the registration, the handler is called immediately, and it must find the request in place. In that case the refresh simply starts straight away.

How the running job ended matters. If it failed with an ordinary exception, the forced refresh still goes ahead, because a failed load leaves even more reason to read again. If it was cancelled, the cause is a CancellationException and the waiting request is discarded. Cancellation most likely means that the view model is being cleared or that the load was deliberately stopped, and starting new work in response would go against that.

There is one subtler case. A job that is being cancelled stops being active before it completes, so refresh can already have replaced it with a new one while the old one winds down. The remembered request therefore carries the job it waits for, and a completion handler ignores a request that belongs to a different job. Without that check, the late completion of the old job could throw away a request waiting on the new one. The handler also goes back through refresh instead of launching directly, so if a newer job is active by then, the request waits for that job and no second load runs beside it.

Unforced calls keep their behaviour. The action button on the profile screen calls reload, which is unforced, so tapping it during a load still adds no further load, and I say so in its comment. The comments on refresh have to change as well, since the old wording says that forced calls are lost. pendingRefresh is a plain property without locking, on the assumption that refresh calls and job completion happen on the main thread. That is probably so for a view model, but it still has to be checked against the dispatcher that the scope uses.

Tests should hold a refresh open and make calls around it. One forced call should give exactly one further run, and only after the first has ended. Two forced calls with different flag values should give one run with flag true, and an unforced call should give none. A first run that fails should still be followed by the forced one, whereas a cancelled first run should not. It is also worth making a forced call during the follow-up run, to show that the handler is registered afresh for each job.

@@ -4,6 +4,7 @@
 import app.coroutines.CoroutineCollector
 import id.DriverInfo
 import app.coroutines.CoroutineLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.notification.AppNotificationManager
 import app.notification.AppNotificationBuilder
@@ -28,6 +29,9 @@
 
     var refreshJob: Job? = null
     var driverInfo: DriverInfo? = null
+
+    /** The forced refresh that waits for the running one to end, or null if none is waiting. */
+    private var pendingRefresh: PendingRefresh? = null
 
     /**
      * The event subscription is launched in this view model's scope, and the profile then loads at
@@ -61,7 +65,10 @@
         stateLiveData.value.observe(view) { state -> (state as? ProfileState)?.let { view.bindView(it) } }
     }
 
-    /** Loads the profile again, as after an error. */
+    /**
+     * Loads the profile again, as after an error. The refresh is not forced, so while a load is
+     * still running this call adds no further one.
+     */
     fun reload() {
         refresh(false, true)
     }
@@ -80,17 +87,55 @@
     }
 
     /**
-     * forced and flag are passed unchanged to the refresh job.
+     * forced and flag are passed unchanged to the refresh job that this call starts.
+     *
+     * Only one refresh runs at a time. While one is running, a call without forced is dropped, and
+     * a call with forced waits: one more refresh starts when the running one ends. Several such
+     * calls share that one refresh, and it gets flag set if any of them set it. A waiting refresh
+     * is dropped if the running one is cancelled.
      */
     fun refresh(forced: Boolean, flag: Boolean) {
         val currentJob: Job? = refreshJob
-        // A refresh that is still running is not restarted
+        // A refresh that is still running is not restarted. It may already have read older data,
+        // so a forced call runs after it instead of being lost.
         if (currentJob != null && currentJob.isActive) {
+            if (forced) {
+                queueForcedRefresh(currentJob, flag)
+            }
             return
         }
-        // A finished or never-started job is replaced. A call made while a job is running is
-        // dropped, even with forced set, and its arguments are lost.
+        // A finished or never-started job is replaced.
         refreshJob =
             CoroutineLauncher.launch(this, null, null, SessionActionLambda(this, forced, flag, 1), 3)
     }
+
+    /**
+     * Keeps a forced refresh until [runningJob] ends. The completion handler is registered once per
+     * running job; later calls only update what is waiting.
+     */
+    private fun queueForcedRefresh(runningJob: Job, flag: Boolean) {
+        val waiting = pendingRefresh?.takeIf { it.runningJob === runningJob }
+        // Set before the handler is registered: if the job has just ended, it is called at once
+        pendingRefresh = PendingRefresh(runningJob, flag || waiting?.flag == true)
+        if (waiting == null) {
+            runningJob.invokeOnCompletion { cause -> startPendingRefresh(runningJob, cause) }
+        }
+    }
+
+    /** Starts the refresh that waits for [endedJob], unless [endedJob] was cancelled. */
+    private fun startPendingRefresh(endedJob: Job, cause: Throwable?) {
+        val waiting = pendingRefresh
+        // The waiting refresh may belong to a later job by now, whose own handler starts it
+        if (waiting == null || waiting.runningJob !== endedJob) {
+            return
+        }
+        pendingRefresh = null
+        if (cause is CancellationException) {
+            return
+        }
+        refresh(true, waiting.flag)
+    }
+
+    /** A forced refresh asked for while [runningJob] was active. */
+    private class PendingRefresh(val runningJob: Job, val flag: Boolean)
 }
